In the number format settings, the chosen colour for negative numbers is not visible anywhere: neither after picking one nor when a format with its own negative colour is loaded. Show the current colour on the negative format choice, so users can check it before applying.

The negative colour lives only in the negativeColor field. The chooser's listener assigns the field when the returned colour is not null, setFontModel assigns it from nm.getNegativeColor(), and in neither place does a component change. The field's own comment admits there is no preview in the sample. The only way to find out which colour is in force is to open the chooser again, since it receives negativeColor as its starting value.

The natural place to show it is negativeFormatCombo, whose entries are already negative numbers, "-1234.56" and "(1234.56)". Giving the combo the colour as its foreground makes the selected entry look like a formatted negative value. The font sample is the other candidate, but it stands for ordinary text, so painting it in the negative colour would mislead. Both assignments need the same extra step, so I put the assignment and the foreground change in one small private method and call it from both; that way field and preview cannot drift apart there. The field comment has to say where the colour now appears.

Take a model whose negative colour is red and whose format is the parenthesis one. Today the combo selects "(1234.56)" in its usual text colour; afterwards the same entry is drawn in red. If the user then picks blue, today only the field changes, while afterwards the entry turns blue too. Cancelling the chooser returns null, so the existing check still leaves field and preview alone. A null colour from a model is harmless, because setForeground(null) falls back to the inherited colour.

A very light colour will be hard to read on a light combo, which I accept, since it is a true picture of the choice. Some look and feels may also treat the foreground differently, notably in the opened list. FormatDialog extends this class, so it still has to be checked that it does not assign negativeColor itself, which would bypass the preview. A test should pin down that negativeFormatCombo.getForeground() equals the model's negative colour after setFontModel, and follows a second model with another colour.

@@ -89,8 +89,9 @@
     protected JComboBox negativeFormatCombo = new JComboBox(new String[] {"-1234.56", "(1234.56)"});
     protected JButton negativeColorButton = new JButton(resources.getString("negativeColor"));
     /**
-     * Colour for negative numbers. It is picked with its own chooser and has no preview in the
-     * sample.
+     * Colour for negative numbers. It is picked with its own chooser and previewed as the text
+     * colour of negativeFormatCombo, not in the sample. Set it through showNegativeColor, so the
+     * preview follows.
      */
     protected Color negativeColor = Color.black;
 
@@ -159,7 +160,7 @@
                 Color c = JColorChooser.showDialog(FormatNumberDialog.this,
                         resources.getString("negativeColor"), negativeColor);
                 if (c != null)
-                    negativeColor = c;
+                    showNegativeColor(c);
             }
         });
         // The tabs sit inside the buttons panel's content panel, and the buttons panel fills the
@@ -239,9 +240,19 @@
             notNumbersField.setText(nm.getNotNumbersAs());
             // Any format other than NEGATIVE_PARENTHESIS is shown as the minus form.
             negativeFormatCombo.setSelectedIndex(nm.getNegativeFormat() == FormatNumberModel.NEGATIVE_PARENTHESIS ? 1 : 0);
-            negativeColor = nm.getNegativeColor();
+            showNegativeColor(nm.getNegativeColor());
             tabs.addTab(resources.getString("format"), numberPanel);
         }
+    }
+
+    /**
+     * Keeps color as the negative colour and previews it on the negative numbers of
+     * negativeFormatCombo. A null colour gives the combo the foreground of its parent.
+     */
+    private void showNegativeColor(Color color) {
+        negativeColor = color;
+        negativeFormatCombo.setForeground(color);
+        negativeFormatCombo.repaint();
     }
 
     public FontModel getFontModel() {
